The author list is barely covered by tests. Only one switch is checked, from the default author to the second one. Nothing checks:
- switching back to the first author, or choosing the already selected author again;
- that playing a video after switching uses ids from the newly chosen feed rather than the feed loaded at start;
- that a cancelled late feed task leaves the grid itself alone (today only one video id is checked).

These are the paths where the saved address, the highlight and the list of video ids can drift apart, so they need coverage. The highlight checks are written out by hand and should be easier to reuse.

The main screen has two lists: the author list on the left and the video grid. Choosing an author saves its position and feed address in the "continuePlay" preferences, highlights its title and reloads the grid. Choosing a video opens the player with the video id of the shown feed, or toasts when the link is too short. The test class exercises each of these, but only along one narrow path.

The author test starts on the default author, clicks row 1 and checks four things. ITEM_POSITION becomes 1. ADDRESS becomes the author2 feed. The grid's first title becomes "Top lane duel". Row 1's title background is the author_item_select drawable while row 0's is null. It then restarts and sees the saved author again. That is one transition in one direction.

Nothing checks that clicking row 0 afterwards undoes all of it. A screen that highlights the new row but never clears the old one would pass. So would one that writes the position but keeps the old address, or that only ever reads the saved address once at start. The highlight in particular is state held in reused row views, which is exactly where a stale background survives a second click.

The video test has a similar blind spot. It seeds ADDRESS with the author2 feed before starting, so the grid and the list of ids are both built by the initial load. Whether a feed loaded later through an author click also replaces the ids that a video click reads is never tried. A screen that reloads the grid but plays from the ids of the start-up feed would still pass every current test. The only place where ids and a later load meet is the late cancelled task. There the test checks a single video id and not whether the grid kept its items.

I want to add cases rather than touch what the screen does, so everything stays inside the test class. I also want to reuse the steps that the current author test spells out inline. Today it:
- casts the list out of findViewById;
- takes a child row and calls performItemClick with the same index three times;
- idles the main looper;
- digs the ViewHolder out of the row tag to read tvTitle's background.

Repeating that in three more tests would bury what each one checks. So I give the class small static helpers next to grid and toast:
- authors(a) returns the ListView.
- chooseAuthor(a, position) clicks that row and idles the main looper.
- titleBackground(a, position) returns the title background of that row.
- assertHighlighted(a, position) compares the background's resource id with author_item_select.

titleBackground returns a Drawable, so that needs one new import.

I considered keeping the existing author test untouched and only adding new ones. But then the same check would exist in two spellings, and the next reader would wonder whether they differ. So I rewrite its click and highlight lines with the helpers, keeping every assertion.

One detail matters there. The old code captured row 1 before the click and read its tag afterwards. The helper reads getChildAt(1) after the looper has idled. The existing test already reads row 0 that way after idling, so both rows are now read the same way. If row views were rebound during the reload, reading after the click is the more faithful check anyway. The argument order of the highlight assertEquals also becomes expected-then-actual, so a failure message reads the right way round. The start test's first lines use authors(a) too; its assertion on three authors stays.

The first new case chooses row 1 and then row 0. Its expectations:
- ITEM_POSITION is 0. I read it with a default of -1, so a key that was never rewritten cannot pass by falling back to 0.
- ADDRESS is FEEDS plus "author1.xml".
- The grid again holds three items, the first titled "Mid lane basics".
- Row 0 is highlighted and row 1's title background is null.

A fresh start must then open on "Mid lane basics" rather than on the author chosen before. Today's restart check only proves that a saved author2 is honoured. This one proves that the latest choice wins.

The author1 address for row 0 is an inference. The default start shows "Mid lane basics", the author1 feed the late task loads is the one that is not shown, and the second row maps to author2. That all points to the first row mapping to author1.xml, but it is probably so rather than certain.

The second new case chooses row 1 twice. A click on the already selected author should neither toggle the highlight off nor lose the saved choice. ITEM_POSITION stays 1, ADDRESS stays the author2 feed, the first title stays "Top lane duel", row 1 stays highlighted and row 0 stays plain. This is the edge a toggle-style highlight would get wrong.

The third new case starts on the default author, chooses row 1 and then clicks grid item 0. The started intent must target PlayerActivity and carry "XMjAwMDAwMDAx" as VIDEO_ID, the id the existing test gets for the author2 feed's first video. Clicking item 2 must start nothing and toast txt_get_url_error, as it does when author2 is loaded at start. That the same two results appear after a switch is the point. If the ids were still those of the start-up feed, item 0 would carry a different id.

The late-task check gets sharper without loosening anything. Before the cancelled task runs, I record the grid's item count. After doInBackground on the author1 feed, the count must be unchanged and the first title must still be "Top lane duel". Then the existing id check runs as before. Under the current lines, a late task that swapped the grid's items while keeping the id list would go unnoticed. The new assertions catch it. The comment above it now says that the shown videos and their ids are left alone, matching what is checked. I deliberately add no looper idle there, so the scenario stays the one the current test describes.

No production code changes and no existing check is dropped. The toast texts, preference keys and intent extras stay as the current tests use them. The new tests only rely on calls the class already makes: performItemClick on both lists, getNextStartedActivity, the latest toast, and shadowOf on a Drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +64,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	static ListView authors(MainActivity a) {
+		return (ListView) a.findViewById(R.id.author_list);
+	}
+
+	static void chooseAuthor(MainActivity a, int position) {
+		ListView authors = authors(a);
+		authors.performItemClick(authors.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Drawable titleBackground(MainActivity a, int position) {
+		View row = authors(a).getChildAt(position);
+		return ((AuthorListAdapterViewHolder.ViewHolder) row.getTag()).tvTitle.getBackground();
+	}
+
+	static void assertHighlighted(MainActivity a, int position) {
+		assertEquals(R.drawable.author_item_select, shadowOf(titleBackground(a, position)).getCreatedFromResId());
+	}
+
 	@Test
 	public void startShowsAuthorsAndTheFirstFeed() {
 		MainActivity a = start();
-		ListView authors = (ListView) a.findViewById(R.id.author_list);
-		assertEquals(3, authors.getAdapter().getCount());
+		assertEquals(3, authors(a).getAdapter().getCount());
 		assertEquals(3, grid(a).getAdapter().getCount());
 		RssItem first = (RssItem) grid(a).getAdapter().getItem(0);
 		assertEquals("Mid lane basics", first.getTitle());
@@ -95,20 +114,45 @@
 	@Test
 	public void choosingAnAuthorHighlightsItSavesItAndShowsItsFeed() {
 		MainActivity a = start();
-		ListView authors = (ListView) a.findViewById(R.id.author_list);
-		View row = authors.getChildAt(1);
-		authors.performItemClick(row, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseAuthor(a, 1);
 		assertEquals(1, prefs.getInt("ITEM_POSITION", 0));
 		assertEquals(FEEDS + "author2.xml", prefs.getString("ADDRESS", null));
 		assertEquals("Top lane duel", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
-		AuthorListAdapterViewHolder.ViewHolder holder = (AuthorListAdapterViewHolder.ViewHolder) row.getTag();
-		assertEquals(shadowOf(holder.tvTitle.getBackground()).getCreatedFromResId(), R.drawable.author_item_select);
-		assertNull(((AuthorListAdapterViewHolder.ViewHolder) authors.getChildAt(0).getTag()).tvTitle.getBackground());
+		assertHighlighted(a, 1);
+		assertNull(titleBackground(a, 0));
 
 		// the next start opens on the saved author
 		a = start();
 		assertEquals("Top lane duel", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void choosingTheFirstAuthorAgainMovesTheHighlightBackAndRestoresItsFeed() {
+		MainActivity a = start();
+		chooseAuthor(a, 1);
+		chooseAuthor(a, 0);
+		assertEquals(0, prefs.getInt("ITEM_POSITION", -1));
+		assertEquals(FEEDS + "author1.xml", prefs.getString("ADDRESS", null));
+		assertEquals(3, grid(a).getAdapter().getCount());
+		assertEquals("Mid lane basics", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
+		assertHighlighted(a, 0);
+		assertNull(titleBackground(a, 1));
+
+		// the next start opens on the latest choice, not on the author chosen before it
+		a = start();
+		assertEquals("Mid lane basics", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void choosingTheSelectedAuthorAgainKeepsItsFeedAndHighlight() {
+		MainActivity a = start();
+		chooseAuthor(a, 1);
+		chooseAuthor(a, 1);
+		assertEquals(1, prefs.getInt("ITEM_POSITION", 0));
+		assertEquals(FEEDS + "author2.xml", prefs.getString("ADDRESS", null));
+		assertEquals("Top lane duel", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
+		assertHighlighted(a, 1);
+		assertNull(titleBackground(a, 0));
 	}
 
 	@Test
@@ -126,11 +170,29 @@
 		assertEquals(toast(R.string.txt_get_url_error), ShadowToast.getTextOfLatestToast());
 
 		// a cancelled task of another author that finishes late leaves the shown videos' ids as they are
+		// a cancelled task of another author that finishes late leaves the shown videos and their ids as they are
+		int shown = grid(a).getAdapter().getCount();
 		MainActivity.MissRssTask late = a.new MissRssTask();
 		late.cancel(true);
 		late.doInBackground(FEEDS + "author1.xml");
+		assertEquals(shown, grid(a).getAdapter().getCount());
+		assertEquals("Top lane duel", ((RssItem) grid(a).getAdapter().getItem(0)).getTitle());
 		grid(a).performItemClick(null, 0, 0);
 		assertEquals("XMjAwMDAwMDAx", shadowOf(a).getNextStartedActivity().getStringExtra(PlayerActivity.VIDEO_ID));
+	}
+
+	@Test
+	public void choosingAVideoAfterSwitchingAuthorsPlaysFromTheNewFeed() {
+		MainActivity a = start();
+		chooseAuthor(a, 1);
+		grid(a).performItemClick(null, 0, 0);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("XMjAwMDAwMDAx", it.getStringExtra(PlayerActivity.VIDEO_ID));
+
+		grid(a).performItemClick(null, 2, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(toast(R.string.txt_get_url_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
